The count badge prints every digit of the number it is given. With a count such as 12345 the label grows wide, and in a narrow row it is cut with an ellipsis, so the reader sees only its leading digits and cannot tell how large the count is. Counts of a thousand and above should appear in a short form such as 1.2K, 12K or 3.4M, and should never overstate the real value. Screen readers should still get the exact number. Counts below a thousand, and the icon-only badge for zero or less, should look as they do today.

Counter passes "$count" straight to Text, so the label is as long as the number itself. The Text also sets maxLines to 1 and overflow to TextOverflow.Ellipsis, and the comment above it admits that long numbers are cut in a narrow row. An ellipsis is reasonable for prose but bad for a number. If 12345 loses its last digits, what remains could belong to a count of almost any magnitude. The header calls this a compact badge, yet nothing limits how wide the number can make it.

The cause is the text, not the layout. Allowing a second line or a smaller font would only postpone the problem, and both would change how the badge sits beside its neighbours. A cap in the style of "999+" would be short, but it would make 1200 and 3400000 look the same. I prefer a magnitude suffix, because it keeps the label short and still tells those two counts apart.

The format uses K from a thousand, M from a million and B from a billion. Below ten units I keep one decimal, because the difference between 1.2K and 1.9K is worth showing. From ten units upwards I drop it, because 12K is precise enough for a badge. A zero decimal is dropped as well, so 1000 reads "1K" and not "1.0K". With these rules an abbreviated label never exceeds four characters, as in "9.9K" or "999K", whereas the largest Int takes ten digits today.

I cut the extra digits off instead of rounding. Rounding would turn 999999 into "1000K" unless a further rule moved it up to the next unit, and it would let the badge claim more than the real count. With truncation, 999999 gives "999K" and 1000000 gives "1M", so the step between units needs no special case. Integer division and remainder are enough, and no floating-point formatting is involved.

Take 1234 as an example. Today the label is "1234". Under the new rules the count falls in the thousand range, the whole part is 1, the remainder 234 divided by 100 gives a tenth of 2, and the label becomes "1.2K". For 12345 the whole part is 12 and the tenth is 3, but the whole part is not below ten, so "12345" becomes "12K". A count of 999 matches none of the ranges and stays "999".

Int.MAX_VALUE is the largest value to consider. It is 2147483647, so the whole part is 2, the tenth is 1, and the label is "2.1B". All three units fit in an Int and the calculation only divides, so nothing can overflow. Negative counts and zero never reach the formatter from Counter, because the existing check for count > 0 surrounds both the spacer and the text.

Shortening the visible text would take information away from someone using a screen reader, who hears the exact number today. I therefore give the Text a contentDescription holding the full count through the semantics modifier. For counts below a thousand the description equals the visible text, so I see no need for a separate branch there. This needs two imports from the Compose UI library, which the file already relies on. The description is a plain number and needs no new string resource.

The suffixes and the decimal point are fixed characters, not taken from the device locale. "$count" does not apply locale formatting either, so this matches how the badge already treats numbers, but languages that abbreviate thousands differently will see the English-style form. If that matters to the product, it deserves its own decision along with translated strings. The signature of Counter stays the same, so existing calls still compile. The visible difference for them is the shorter label from a thousand upwards, and any UI test that looks for the full text of a large count would probably need to look at the description instead.

A test should render Counter and check both the text and the content description. The useful values lie at the edges: 999, 1000, 1234, 9999, 10000, 999999, 1000000 and Int.MAX_VALUE, with expected labels "999", "1K", "1.2K", "9.9K", "10K", "999K", "1M" and "2.1B". The description should be the full number each time. One more case with a count of 0 should confirm that no number is drawn. The file header, the KDoc and the comment about long numbers also have to describe the short form, since otherwise they would suggest that the full count is drawn.

@@ -1,7 +1,8 @@
 /*
  * Draws a compact count badge: a tinted comments icon on a coloured row, followed by the number
- * when it is positive. CounterSize supplies the padding, icon size and text size. CounterTokens
- * and ThemeColors supply the spacing, font and colours.
+ * when it is positive. Numbers from a thousand upwards are abbreviated, for example to 1.2K.
+ * CounterSize supplies the padding, icon size and text size. CounterTokens and ThemeColors supply
+ * the spacing, font and colours.
  */
 package app.ui.components
 
@@ -17,15 +18,22 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import ui.theme.CounterTokens
 import ui.theme.ThemeColors
 import ui.theme.ThemeStrings
 import ui.util.AppFonts
 
+private const val THOUSAND = 1_000
+private const val MILLION = 1_000_000
+private const val BILLION = 1_000_000_000
+
 /**
- * A count of zero or below shows only the icon. The caller's modifier comes first in the chain, so
- * any size it sets bounds the whole badge, background included.
+ * A count of zero or below shows only the icon. A count of a thousand or more is drawn in a short
+ * form, while screen readers get the exact number. The caller's modifier comes first in the chain,
+ * so any size it sets bounds the whole badge, background included.
  */
 @Composable
 fun Counter(
@@ -59,9 +67,11 @@
             Spacer(modifier = Modifier.width(CounterTokens.spacing))
 
             // Line height scales with textSize. For example, 12 sp times a multiplier of 1.5 gives
-            // 18 sp. In a narrow row, long numbers are cut to one line with an ellipsis.
+            // 18 sp. The label is short, but a very narrow row can still cut it with an ellipsis.
+            // The content description carries the exact count, which the label may not show.
             Text(
-                text = "$count",
+                text = abbreviateCount(count),
+                modifier = Modifier.semantics { contentDescription = "$count" },
                 color = colorResource(ThemeColors.counterText),
                 fontSize = counterSize.textSize,
                 fontFamily = AppFonts.fontFamily(CounterTokens.fontFamily),
@@ -73,3 +83,26 @@
         }
     }
 }
+
+/**
+ * Shortens counts of a thousand and above: 999 stays "999", 1234 becomes "1.2K", 12345 becomes
+ * "12K" and 3400000 becomes "3.4M".
+ */
+private fun abbreviateCount(count: Int): String = when {
+    count >= BILLION -> formatInUnit(count, BILLION, "B")
+    count >= MILLION -> formatInUnit(count, MILLION, "M")
+    count >= THOUSAND -> formatInUnit(count, THOUSAND, "K")
+    else -> "$count"
+}
+
+/**
+ * Extra digits are cut off, not rounded. The label therefore never overstates the count, and
+ * 999999 gives "999K" instead of "1000K".
+ */
+private fun formatInUnit(count: Int, unit: Int, suffix: String): String {
+    val whole = count / unit
+    val tenths = count % unit / (unit / 10)
+
+    // One decimal is only worth its width while the whole part has a single digit.
+    return if (whole < 10 && tenths > 0) "$whole.$tenths$suffix" else "$whole$suffix"
+}
